The saved rating info does not reliably describe the rating prompt the user has seen. Info saved under an older rating key keeps that key each time the prompt shows, so it never becomes current and the old count keeps growing. The prompt is also counted before it appears, even on a screen that is already closing. Once a prompt shows, the saved info should carry the current key, with the count starting over if the key was older. A closing screen should get no prompt, no count and no listener call. Screens decide from this info, so it must be right.

showRatingDialog loads the saved RatingInfo, raises ratingCount by one and writes the object back before it builds the dialog. That order and that reuse cause two separate errors in the same record. One concerns which version of the prompt the count belongs to, and the other concerns whether a prompt was shown at all.

The version error comes from ratingKey. getRatingKey returns the key for the current version, which is the type's prefix followed by "_rating_v1". getRatingInfo uses that key only when nothing readable is saved. When there is saved info, its own key comes back with it, and showRatingDialog changes only ratingCount. An older key is therefore written straight back, and nothing in this path ever replaces it.

Take tests, type 2, with saved info whose ratingKey is "test_rating_v0" and whose ratingCount is 3. Today, showing the prompt saves "test_rating_v0" with 4, and the next prompt saves the same key with 5. With the new code, the first prompt saves "test_rating_v1" with 1, and the next one saves that key with 2. Info that already has "test_rating_v1" and a count of 2 becomes 3 in both cases, so users with current info see no difference.

This matters outside the dialog, because TestResultActivity compares ratingKey with getRatingKey(2). For a user with older info that comparison gives the same answer forever, however many times the prompt has been shown. Whatever the screen does in that case, it probably expects the state to end after a prompt.

I could bring the info up to date inside getRatingInfo instead, by returning a fresh object whenever the keys differ. That would hide the older key from the one caller that compares it, and the comparison could then never find a difference. So getRatingInfo keeps returning what is saved, and the switch to the current key happens only when a prompt shows. I state this in its comment, since a reader could otherwise expect the info to be current already.

When the key is older, I start the count at 0 rather than carry the old number over. A new RatingInfo already begins with the current key and 0, so a user who moves to a new version should be in the same position as a user with no saved info. Carrying 3 over would claim that the current prompt has been shown three times when it has not been shown once. The rated ids are a separate matter: they record items, not prompt versions, so that set stays as it is.

The second error is the order. The count is saved before show() is called, so it is raised even if the dialog never appears. On an activity whose window is already gone, show() typically fails with a BadTokenException, and by then the higher count has already been handed to the preferences. I move the counting to directly after show(), so an exception there leaves the saved info untouched. I also return early when the activity is finishing or destroyed, because a prompt there is of no use to anyone.

I considered counting in an OnShowListener, which sounds like the natural place. However, the dialog delivers that callback through a posted message, so a caller that reads getRatingInfo right after showRatingDialog would still get the old count. Today such a caller gets the raised count at once. A plain call after show() keeps that behaviour, and since everything runs on the main thread, the user cannot tap a star before the count is saved.

For the early return I have to decide what happens to ratingFeedbackListener. Its callback means that a prompt has been rated or dismissed, and here no prompt existed, so I do not call it. The screen behind the listener is already on its way out, so it should not need the callback in order to close. This is a visible rule for callers, so it belongs in the function's comment. For every prompt that does show, the dismiss listener still makes the call as before.

The counting goes into a small private function, countPrompt, which reads the info, picks either the saved object or a new one, raises the count and saves it. Reading and writing then sit in different functions, so I give the preference name one shared helper beside prefix. The resulting string is still "test_rating_info" for tests, and the JSON keeps its two fields, so existing saved data remains readable. If saved JSON lacks ratingKey, Gson leaves that field null; the comparison with the current key then fails, and the info is replaced by a proper one.

A test should save "test_rating_v0" with 3, show the prompt for type 2, and expect "test_rating_v1" with 1. It should also check that getRatingInfo still returns the older key before the prompt shows, and that current info with 2 becomes 3 immediately after the call. A last case should call showRatingDialog on a finishing activity and expect no dialog, unchanged saved info and no onBackPressHandled call.

@@ -16,8 +16,9 @@
 import retrofit2.Response
 
 /**
- * The rating prompt of a content type (2: tests): how often it was shown is kept in the default
- * preferences ("test_rating_info" for tests), with the ids already rated ("test_morefeedback_list").
+ * The rating prompt of a content type (2: tests): how often its current version was shown is kept
+ * in the default preferences ("test_rating_info" for tests), with the ids already rated
+ * ("test_morefeedback_list"). The count starts over with a new version; the rated ids stay.
  */
 object FeedbackUtil {
     /** Told when the rating prompt is dealt with (rated or dismissed). */
@@ -25,7 +26,10 @@
         fun onBackPressHandled()
     }
 
-    /** What is kept of a type's rating prompt: the key it was saved under and how often it showed. */
+    /**
+     * What is kept of a type's rating prompt: the key it was saved under and how often the prompt
+     * showed in the version of that key.
+     */
     class RatingInfo(var ratingKey: String, var ratingCount: Int)
 
     /** The screen told when the rating prompt is dealt with. */
@@ -34,28 +38,33 @@
 
     private fun prefix(type: Int) = if (type == 2) "test" else "content"
 
+    /** The preference a type's rating info is kept in, whatever its version. */
+    private fun ratingInfoPref(type: Int) = prefix(type) + "_rating_info"
+
     /** The key the current version of a type's rating info is saved with. */
     @JvmStatic
     fun getRatingKey(type: Int): String = prefix(type) + "_rating_v1"
 
-    /** The type's saved rating info, or a new one (count 0) when none is saved. */
+    /**
+     * The type's saved rating info, or a new one (count 0) when none is saved. Info of an older
+     * version is returned as it was saved, with its older key, until the prompt shows again.
+     */
     @JvmStatic
     fun getRatingInfo(context: Context, type: Int): RatingInfo {
-        val json = PreferenceManager.getDefaultSharedPreferences(context).getString(prefix(type) + "_rating_info", null)
+        val json = PreferenceManager.getDefaultSharedPreferences(context).getString(ratingInfoPref(type), null)
         return json?.let { runCatching { Gson().fromJson(it, RatingInfo::class.java) }.getOrNull() }
             ?: RatingInfo(getRatingKey(type), 0)
     }
 
     /**
-     * Asks userName to rate item id (1 to 5 stars) and counts the prompt; a rating is logged
-     * and id joins the rated ones. Either way the listener is told when the prompt closes.
+     * Asks userName to rate item id (1 to 5 stars) and counts the prompt once it shows; a rating
+     * is logged and id joins the rated ones. Either way the listener is told when the prompt closes.
+     * A screen that is already closing gets no prompt: nothing is counted, the listener is not told.
      */
     @JvmStatic
     fun showRatingDialog(activity: Activity, type: Int, userName: String?, id: String?, duration: Long, extra: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        val info = getRatingInfo(activity, type)
-        info.ratingCount++
-        prefs.edit().putString(prefix(type) + "_rating_info", Gson().toJson(info)).apply()
         val stars = Array(5) { "★".repeat(it + 1) }
         AlertDialog.Builder(activity)
             .setTitle(if (userName.isNullOrEmpty()) "How was it?" else "How was it, $userName?")
@@ -70,6 +79,22 @@
             }
             .setOnDismissListener { ratingFeedbackListener?.onBackPressHandled() }
             .show()
+        // Only after show(), so that a prompt that fails to appear is not counted
+        countPrompt(activity, type)
+    }
+
+    /**
+     * Counts a prompt that has just shown and saves the info with the current key. The count of an
+     * older version belongs to another prompt, so it is not carried over.
+     */
+    private fun countPrompt(context: Context, type: Int) {
+        val currentKey = getRatingKey(type)
+        val saved = getRatingInfo(context, type)
+        val info = if (saved.ratingKey == currentKey) saved else RatingInfo(currentKey, 0)
+        info.ratingCount++
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(ratingInfoPref(type), Gson().toJson(info))
+            .apply()
     }
 
     /** Sends the user's written feedback on a content (a document or video) to the backend. */
